Assigning commits for several uploads at once can hand out the same commit. getAdjustedCommit only avoids commits already in the store, so two uploads adjusted one after the other before either is stored can both land on the same adjusted timestamp and overwrite or merge with each other.

I want a way to adjust a whole batch of uploads together. The results should come back in input order. Each result must avoid the stored commits and every commit already handed out earlier in the batch. HEAD uploads in one batch should share a single "now".

Single-upload behaviour must stay exactly as it is.

Today getAdjustedCommit works in three steps. It takes the upload's timestamp, or the current time if the upload is a HEAD commit. It adds UPLOAD_TO_CODE_COMMIT_OFFSET, which is 20. It then steps forward one millisecond at a time while the timestamp is in the set of commit timestamps the store already has for that branch.

That set is built fresh on every call from BranchedStoreUtils.getCommitKeysForBranch. It is thrown away when the method returns. So the method only knows what is persisted, not what it handed out a moment ago.

That is fine for one upload at a time, stored before the next one is adjusted. It breaks as soon as a caller adjusts several uploads first and stores them afterwards. Take a branch with stored commits at 1020 and 1021 and two uploads both stamped 1000. The first call gives 1022. The second call reads the same store, sees the same two commits and also gives 1022. Both uploads then target one commit.

HEAD uploads have the same problem in a softer form. Two HEAD uploads adjusted within the same millisecond get the same DateUtils.getNow() value and the same result. Even when they land a millisecond apart, the order between them is an accident of timing.

The fix needs the used timestamps to live across uploads. I want a batch entry point that takes a list of upload commits and the store and returns the adjusted commits in the same order. Per branch, it reads the stored commit timestamps once and then keeps that set. Each timestamp it picks is added to the set, so the next upload on the same branch steps past it.

With the example above, the batch gives 1022 for the first upload and 1023 for the second. A single getAdjustedCommit call on the same data still gives 1022, as today.

The obvious alternative is to make getAdjustedCommit itself remember what it handed out, for example in a static set. I reject that. Global state would leak across stores, branches and unrelated requests, and it would never shrink. Nothing in the method knows when an upload is actually persisted, so such a cache could not be kept correct.

Another option is to make callers pass in a set of extra taken timestamps. That pushes bookkeeping onto every caller and makes the single-upload signature noisier. A batch method keeps the state scoped to one call, which is exactly the lifetime in which the collision can happen.

To avoid two copies of the stepping logic, I split the current method into two private helpers. The first collects the commit timestamps of a branch. It is the same stream over getCommitKeysForBranch, parseCommitKey and Pair::getSecond, but it collects into a HashSet via Collectors.toCollection. Collectors.toSet makes no promise that the result is mutable, and the batch must add to it.

The second helper takes the upload commit, the HEAD timestamp and the used set. It replaces the timestamp for HEAD uploads, adds the offset, increments while the value is taken, records the chosen value in the set, and builds the CommitDescriptor on the upload's branch.

getAdjustedCommit then becomes a thin wrapper. It keeps its order of operations: it calls DateUtils.getNow() only for HEAD uploads, reads the branch's commits from the store, and hands both to the helper. Recording the result in a set that is discarded right after makes no difference to the outcome. The 1000/1020/1021 example still gives 1022, and a non-HEAD upload still never touches the clock.

The HEAD timestamp is passed as a Long that stays null until a HEAD upload needs it. The helper unboxes it only on the HEAD path, so a batch of non-HEAD uploads, like a single one, never asks for the current time.

Inside the batch, the HEAD timestamp is taken once, the first time a HEAD upload appears, and reused for all later HEAD uploads. Two HEAD uploads in one batch with a current time of 5000 and an empty branch therefore get 5020 and 5021, in input order. Today two separate calls could give anything from identical values to values in either order, depending on timing. A batch is meant to be one logical upload, so a shared base time is the sensible reading.

The per-branch sets go into a HashMap keyed by branch name. I can't use computeIfAbsent, because reading from the store throws the checked StorageException, which the lambda cannot propagate. An explicit get, then read-and-put when absent, keeps the exception on the method signature like the existing method.

Uploads for different branches never interfere. Each branch has its own set, and the store is read once per distinct branch, not once per upload. That is also a small saving for large batches. HashMap accepts a null key, so a null branch name behaves no differently than it does today when passed to getCommitKeysForBranch.

Edge cases I want to pin down. An empty list returns an empty list without touching the store or the clock. The output list has the same size and order as the input. The same upload listed twice gets two distinct timestamps instead of one. A non-HEAD upload whose shifted timestamp is taken by an earlier HEAD upload in the same batch steps past it just as it would past a stored commit. If the store read fails for a later branch, the StorageException propagates and no partial list is returned. Single calls must keep returning what they return today; the existing offset example in the comment should still hold.

The class Javadoc describes the class as adjusting timestamps for uploads without a commit. I extend it to mention batches, and I add a paragraph to the getAdjustedCommit Javadoc pointing to the batch method, since separate calls cannot see each other. The comment about collecting commit keys moves with the stream into the helper. The offset example comment moves into the adjusting helper, where it remains true. The imports gain ArrayList, HashMap, HashSet, List and Map.

The public names callers use stay untouched. All the branch-name resolution methods and isCodeRepository are unrelated to this and keep their behaviour.

@@ -1,5 +1,10 @@
 package com.melnevo.index.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,7 +19,8 @@
 
 /**
  * This helper class provides utility methods to adjust timestamps for uploads without a commit and we don't know commit
- * e.g. findingBlacklistUploads.
+ * e.g. findingBlacklistUploads. Timestamps can be adjusted for a single upload or for a batch of uploads that are
+ * stored together.
  */
 public class ExternalUploadUtils {
 
@@ -91,28 +97,79 @@
 	 * Returns a unique and adjusted {@link CommitDescriptor} for the given upload. A HEAD commit is replaced by the
 	 * current time. The timestamp is then shifted by {@link #UPLOAD_TO_CODE_COMMIT_OFFSET} milliseconds and further
 	 * incremented until it does not clash with an existing commit on the upload branch.
+	 * <p>
+	 * Separate calls of this method do not see each other's results and may return the same commit. Use
+	 * {@link #getAdjustedCommits(List, IStore)} for uploads that are adjusted before any of them is stored.
 	 */
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit, IStore uploadStore)
 			throws StorageException {
-		long adjustedTimestamp = uploadCommit.getTimestamp();
+		Long headTimestamp = null;
 		// For HEAD uploads the given timestamp is discarded, so repeated HEAD uploads differ only
 		// by the current time.
 		if (uploadCommit.isHeadCommit()) {
 			// Replace HEAD with current time
-			adjustedTimestamp = DateUtils.getNow().getTime();
+			headTimestamp = DateUtils.getNow().getTime();
 		}
+		Set<Long> usedTimestamps = getCommitTimestampsForBranch(uploadStore, uploadCommit.getBranchName());
+		return adjustCommit(uploadCommit, headTimestamp, usedTimestamps);
+	}
 
-		// Collects the timestamp part of every commit key on the upload branch, so the loop below
-		// can skip timestamps already taken.
-		Set<Long> commitKeys = BranchedStoreUtils.getCommitKeysForBranch(uploadStore, uploadCommit.getBranchName())
-				.stream().map(BranchedStoreUtils::parseCommitKey).map(Pair::getSecond).collect(Collectors.toSet());
+	/**
+	 * Returns unique and adjusted {@link CommitDescriptor}s for a batch of uploads, in the order of the given uploads.
+	 * Each upload is adjusted as in {@link #getAdjustedCommit(CommitDescriptor, IStore)}, but a timestamp handed out
+	 * for an earlier upload of the batch also counts as taken for later uploads on the same branch. All HEAD uploads of
+	 * the batch share one current time.
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(List<CommitDescriptor> uploadCommits, IStore uploadStore)
+			throws StorageException {
+		Long headTimestamp = null;
+		Map<String, Set<Long>> usedTimestampsByBranch = new HashMap<>();
+		List<CommitDescriptor> adjustedCommits = new ArrayList<>(uploadCommits.size());
+		for (CommitDescriptor uploadCommit : uploadCommits) {
+			if (uploadCommit.isHeadCommit() && headTimestamp == null) {
+				headTimestamp = DateUtils.getNow().getTime();
+			}
+			String branchName = uploadCommit.getBranchName();
+			Set<Long> usedTimestamps = usedTimestampsByBranch.get(branchName);
+			if (usedTimestamps == null) {
+				// The store is read once per branch, later uploads also skip timestamps of earlier ones.
+				usedTimestamps = getCommitTimestampsForBranch(uploadStore, branchName);
+				usedTimestampsByBranch.put(branchName, usedTimestamps);
+			}
+			adjustedCommits.add(adjustCommit(uploadCommit, headTimestamp, usedTimestamps));
+		}
+		return adjustedCommits;
+	}
+
+	/**
+	 * Collects the timestamp part of every commit key on the given branch into a mutable set, so timestamps already
+	 * taken can be skipped.
+	 */
+	private static Set<Long> getCommitTimestampsForBranch(IStore uploadStore, String branchName)
+			throws StorageException {
+		return BranchedStoreUtils.getCommitKeysForBranch(uploadStore, branchName).stream()
+				.map(BranchedStoreUtils::parseCommitKey).map(Pair::getSecond)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Uses the given HEAD timestamp for HEAD uploads, shifts the timestamp by {@link #UPLOAD_TO_CODE_COMMIT_OFFSET}
+	 * and increments it past all used timestamps. The chosen timestamp is added to the used timestamps.
+	 */
+	private static CommitDescriptor adjustCommit(CommitDescriptor uploadCommit, Long headTimestamp,
+			Set<Long> usedTimestamps) {
+		long adjustedTimestamp = uploadCommit.getTimestamp();
+		if (uploadCommit.isHeadCommit()) {
+			adjustedTimestamp = headTimestamp;
+		}
 
 		// The offset is added after the HEAD replacement too. Example: upload at 1000 with commits
 		// at 1020 and 1021 gives 1022.
 		adjustedTimestamp += UPLOAD_TO_CODE_COMMIT_OFFSET;
-		while (commitKeys.contains(adjustedTimestamp)) {
+		while (usedTimestamps.contains(adjustedTimestamp)) {
 			adjustedTimestamp += 1;
 		}
+		usedTimestamps.add(adjustedTimestamp);
 
 		return new CommitDescriptor(uploadCommit.getBranchName(), adjustedTimestamp);
 	}
